When the update download is optional, the progress dialog can be dismissed, but dismissing it does not stop anything. The transfer keeps running in the background. When it finishes, the installer pops up even though the user backed out. A failed or short transfer also leaves a half-written package where the finished one is expected, and the size is never compared with what the server announced. Cancelling should really stop the download and never launch the installer. Only a complete package should ever be handed to the installer. Forced updates should behave as before.

Today `retrofitDownload` shows a horizontal `ProgressDialog` and makes it cancelable exactly when `UIUtils.isForceUpdate()` is false. It then starts a plain thread that executes `downLoadApk(url)` and streams the body straight into `beauty_update.apk` in the cache directory. Every read of up to 8192 bytes goes to `progressHandler.postProgress(read, total, false)`, and a final `postProgress(read, total, true)` follows. On the main thread, `onProgress` updates the dialog. When `done` is true it dismisses the dialog and calls `installApk` if `bytesRead >= 0`, or shows the failure toast when the catch block posted `-1`.

Nothing listens for the dialog being cancelled. When the user presses back on an optional update, the dialog disappears, but the thread still holds the open call and keeps writing. Every queued progress message still calls `setMax`/`setProgress` on a dialog nobody sees. At the end, `done` arrives with a non-negative byte count, so `installApk` starts the package installer with `FLAG_ACTIVITY_NEW_TASK`, probably on top of whatever screen the user has moved to. Take a 10485760-byte package that the user cancels at about 3 MB. Today the remaining 7 MB are still fetched and the installer appears anyway. Cancelling only hides the dialog; it does not stop the download.

The second weakness sits in `writeToFile`. It opens a `FileOutputStream` on the final file, so a transfer that dies midway leaves a truncated `beauty_update.apk`, and any earlier complete download there is already overwritten. After the loop it compares nothing. It reports `done` with whatever `read` reached, and the only thing `onProgress` checks is `bytesRead >= 0`. If the stream ended at 6291456 bytes without an exception, the installer would be opened on a truncated archive. OkHttp probably throws on a premature end when a content length is known, but this class does not check the size itself.

I make cancellation a real state of the manager. A volatile `mCancelled` flag plus a volatile reference to the retrofit `Call` lets the main thread stop the worker. An `OnCancelListener` on the dialog calls a new private `cancelDownload`. That method sets the flag, calls `cancel()` on the call if one exists, and shows a short "已取消下载" toast. Cancelling the call makes a blocked `execute()` or `read()` fail with an `IOException` right away, so no further traffic is used. The loop in `writeToFile` also checks the flag before each write, which covers the case where the call was cancelled between reads. Each `UpdateManager` is created fresh by its callers (`new UpdateManager().retrofitDownload()`), so per-instance fields are enough and no shared state is needed.

The worker now creates the call, stores it in `mCall`, and only then reads `mCancelled`; if the flag is set it returns without executing. The listener writes the flag first and then reads `mCall`. Both fields are volatile, so the two sides cannot both miss each other. Either the worker sees the flag and never starts, or the listener sees the call and cancels it. I considered interrupting the thread instead, but interruption does not unblock socket reads, while `Call.cancel()` does. Retrofit's `Call` is already the type `downLoadApk` returns, so it only costs an import of `retrofit2.Call`.

In the catch block, the temporary file is always deleted. If `mCancelled` is set, the worker returns quietly instead of posting `-1`, so the user does not see "下载失败" after choosing to cancel. Real failures still log and post `(-1, -1, true)` as before, so the existing failure toast and dialog dismissal stay the same. `onProgress` gets an early return when `mCancelled` is true. This drops progress messages that were queued before the cancel and, more importantly, a `done` that raced with it, so `installApk` can no longer run after the user backed out.

For integrity, the body now goes to a sibling file, `beauty_update.apk.tmp`, in the same directory, chosen by the same external-cache-or-cache rule. After the streams close, two checks run. If the server gave a positive `contentLength` and `read != total`, an `IOException` reports the short transfer. When `contentLength` is -1 (unknown), the check is skipped, as it must be. Only then is any old `beauty_update.apk` deleted and the temp file renamed onto it, and only after the rename is `done` posted with the real byte count. The installer therefore only ever sees a file that was fully written. Both files sit in the same directory, so the rename is an atomic move on the same filesystem. If deleting or renaming fails, it is treated like any other I/O failure.

The `apkFile` name handed to `installApk` does not change, so the installer intent and its URI are built exactly as before. Force updates do not change at all. `setCancelable(false)` means the cancel listener never fires and `mCancelled` stays false, so every new check falls through to the old path. The progress display is also unchanged: the same kilobyte division, the same number format, the same per-chunk updates.

A few edge cases are worth stating. If the user cancels after the rename but before the main thread handles `done`, the complete package stays in the cache and nothing launches. That is the right result for an explicit cancel. If the cancel lands before the worker has created the call, the worker returns before `execute()`, and nothing is written. If the HTTP status is unsuccessful, the existing `IOException("HTTP " + code)` path runs and the temp file is simply absent or deleted.

Back to the two examples. A 10485760-byte download cancelled at 3 MB now cancels the call, fails the pending read, and deletes `beauty_update.apk.tmp`. No failure toast and no installer follow, only the cancel toast. A transfer that ends at 6291456 of 10485760 bytes without an exception now throws "incomplete: 6291456/10485760". The temp file is deleted, `(-1, -1, true)` is posted, the dialog closes, and "下载失败, 请稍后重试" is shown, where before the installer would have opened a broken archive.

A test should pin down that cancelling the dialog mid-download never reaches `installApk` and leaves no temp file behind. It should check that a body shorter than its declared length posts the failure path and leaves any previous complete package untouched until a full one replaces it. It should also confirm that with `isForceUpdate()` true the dialog is not cancelable and the flow runs as it does now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -29,8 +30,12 @@
 public class UpdateManager {
 
     private static final String APK_NAME = "beauty_update.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ProgressDialog mProgressDialog;
+    /** 用户取消下载后置为 true, 之后不再更新进度, 也不再打开安装界面 */
+    private volatile boolean mCancelled;
+    private volatile Call<ResponseBody> mCall;
 
     public void retrofitDownload() {
         final String url = SPUtil.getString("update_address");
@@ -45,13 +50,21 @@
         mProgressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         // 强制更新时不能取消
         mProgressDialog.setCancelable(!UIUtils.isForceUpdate());
+        // 取消对话框时真正停止下载
+        mProgressDialog.setOnCancelListener(dialog -> cancelDownload());
         mProgressDialog.show();
 
-        final File apkFile = new File(BeautyApplication.sContext.getExternalCacheDir() != null
-                ? BeautyApplication.sContext.getExternalCacheDir() : BeautyApplication.sContext.getCacheDir(), APK_NAME);
+        final File dir = BeautyApplication.sContext.getExternalCacheDir() != null
+                ? BeautyApplication.sContext.getExternalCacheDir() : BeautyApplication.sContext.getCacheDir();
+        final File apkFile = new File(dir, APK_NAME);
+        // 先写入临时文件, 下载完整后再改名, 避免安装不完整的安装包
+        final File tempFile = new File(dir, APK_NAME + TEMP_SUFFIX);
         final DownloadProgressHandler progressHandler = new DownloadProgressHandler() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (mCancelled) {
+                    return;
+                }
                 if (contentLength > 0) {
                     mProgressDialog.setMax((int) (contentLength / 1024));
                 }
@@ -69,13 +82,23 @@
 
         final DownloadService downloadService = RetrofitFactory.create(DownloadService.class);
         new Thread(() -> {
+            Call<ResponseBody> call = downloadService.downLoadApk(url);
+            mCall = call;
+            if (mCancelled) {
+                return;
+            }
             try {
-                Response<ResponseBody> response = downloadService.downLoadApk(url).execute();
+                Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                writeToFile(response.body(), apkFile, progressHandler);
+                writeToFile(response.body(), tempFile, apkFile, progressHandler);
             } catch (IOException e) {
+                tempFile.delete();
+                if (mCancelled) {
+                    // 用户主动取消, 不提示失败
+                    return;
+                }
                 L.e("下载安装包失败: " + e.getMessage());
                 // bytesRead 为 -1 表示失败
                 progressHandler.postProgress(-1, -1, true);
@@ -83,20 +106,41 @@
         }, "apk-download").start();
     }
 
-    private void writeToFile(ResponseBody body, File file, DownloadProgressHandler progressHandler)
-            throws IOException {
+    private void writeToFile(ResponseBody body, File tempFile, File apkFile,
+                             DownloadProgressHandler progressHandler) throws IOException {
         long total = body.contentLength();
         long read = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 progressHandler.postProgress(read, total, false);
             }
         }
+        if (total > 0 && read != total) {
+            throw new IOException("incomplete: " + read + "/" + total);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot delete " + apkFile);
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + tempFile);
+        }
         progressHandler.postProgress(read, total, true);
+    }
+
+    private void cancelDownload() {
+        mCancelled = true;
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        UIUtils.showToastShort("已取消下载");
     }
 
     private void installApk(File apkFile) {
